TargetGoal reacts to whichever matching entity the world query happens to return first. When several are around, the owner can pick its spot relative to a distant one and move at its slower pace while another stands right beside it. It also stays tied to that first choice for the whole run, even if a different entity closes in on the way. Goals should be able to opt in to reacting to the nearest matching entity, both when the run starts and while it is under way. Goals that do not opt in must behave exactly as they do today.

When the flag is set and the query finds anything, shouldExecute takes entities.get(0) as the target. Nothing in those lines sorts or compares the entities, so the choice rests on the order in which getEntitiesWithinBoxMatching hands them back. That order probably follows how the world stores its entities and says nothing about distance from the owner.

The choice matters twice. The class comment says the spot is picked relative to the nearby entity, so a far target gives a spot that may ignore a close one. updateTask then reads the same target to choose the speed: a squared distance under 49.0, meaning within 7 blocks, gives reachDistance as speed, and anything else gives searchRange.

The archer goal makes a good worked case. ArcherEntity builds its goal with 6.0F, 1.0D and 1.2D, so searchRange is 1.0 and reachDistance is 1.2. Say one animal is offset from the owner by 5.5 on both horizontal axes, and another is 2 blocks away on one axis, all at the same height. Their squared distances are 60.5 and 4.0. If the far one comes first in the list, the present lines make it the target, 60.5 is not below 49.0, and the archer moves at 1.0 with an animal 2 blocks away. With the nearest one chosen, 4.0 is below 49.0 and the speed is 1.2.

The second half of the need is time. Suppose the target starts 5 blocks away, at 25.0 squared, and the owner runs at 1.2. It gets 8 blocks clear along one axis, 64.0 squared, while a second animal comes within 3 blocks. Today the speed drops to 1.0, because updateTask measures only against the entity chosen at the start. Choosing well in shouldExecute alone does not cure that, so the target also has to be reconsidered during the run.

I make this a choice per goal and not a new rule for everybody. AnimalEntity, ArcherEntity and PassiveMobEntity all construct this goal, and a different target can change both where their mobs go and how fast. A boolean that starts out false keeps their results as they are. I prefer a setter to another constructor parameter, since the constructor calls already end in a row of bare numbers. The setter returns the goal, so it can be chained straight into the call that registers it.

Both moments need the same query, with the same widened box and the same three predicates. I move that query into a private method together with the comment explaining it, and shouldExecute calls it at the point where it queries today, before the flag is looked at. If the two lookups were written out separately, one could later drift and let the owner react in mid-run to an entity that could never have started the goal.

Finding the nearest is a single pass that compares owner.getDistanceSq for each entity, the same measure updateTask uses for the speed. Sorting the list would also work, but it does more than is needed and reorders a list that this class only receives. The comparison is strict, so on a tie the earlier entity wins, which, if it is first in the list, is also the one the goal would take without the option.

Querying the world on every updateTask call would be wasteful, since each query also runs the predicates, and the sight check among them is probably not free. I therefore look again only on every tenth call. startExecuting sets the countdown to 10, so the first new look comes on the tenth update of a run and a count left from an earlier run has no effect. With the option off, the countdown is never touched in updateTask and no extra query is made.

An empty result in mid-run needs care. The owner is moving, so the original target can easily leave the box or drop out of sight. In the example above, if the second animal never arrives, the first is 8 blocks away on one axis, the query may well find nothing, and the goal keeps the target it has. The speed is then still judged from 64.0 and stays at 1.0. Clearing the target there would hand null to the distance check right below.

I leave the path alone when the target changes during a run. Planning again from updateTask would be a larger change in behaviour, with its own questions about failed paths and about owners that turn back and forth between two entities. Adjusting the speed is what updateTask is for, and the next time the goal starts, the spot is picked relative to the nearest entity anyway. For PassiveMobEntity, which passes 0.6D for both speeds, opting in would therefore show only in the spot, not in the pace.

When the flag in shouldExecute is unset, no query result is used to choose a target, and that stays true with the option on, because the nearest choice sits inside the same branch. The class comment says the first entity is taken and the speed follows the distance to it, so it has to mention the option as well.

A test should pin four things. With the option off and the far animal first in the list, the target is still the far one and updateTask makes no query. With it on, the near one is chosen whatever the list order, and equal distances keep the earlier entity. During a run, a nearer entity is taken up on the tenth update and not on the ninth. Finally, an empty result on that tenth update leaves the target unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves its owner toward a spot picked relative to a nearby entity. shouldExecute queries entities
- * of targetClass around the owner, takes the first as target, asks TargetFinder2 for a point and
- * plans a path there. That path is handed to the navigator in startExecuting, and updateTask
- * changes speed by distance to target. target and currentPath stay shared across these calls.
+ * of targetClass around the owner, takes the first as target (the nearest if preferNearest is set),
+ * asks TargetFinder2 for a point and plans a path there. That path is handed to the navigator in
+ * startExecuting, and updateTask changes speed by distance to target, which it looks up again now
+ * and then if preferNearest is set. target and currentPath stay shared across these calls.
  */
 package flashy;
 
@@ -27,6 +28,18 @@
    private float searchSize;
    private double searchRange;
    private Path currentPath;
+   /**
+    * Whether the nearest matching entity becomes target rather than the first one the query returns.
+    */
+   private boolean preferNearest;
+   /**
+    * Number of updateTask calls from one look for a nearer target to the next.
+    */
+   private static final int RETARGET_INTERVAL = 10;
+   /**
+    * Calls left until the next such look; only counted down while preferNearest is set.
+    */
+   private int retargetDelay;
 
 
    public boolean canContinueExecuting() {
@@ -46,6 +59,7 @@
    }
 
    public void startExecuting() {
+      this.retargetDelay = RETARGET_INTERVAL;
       this.pathNavigator.setPath(this.currentPath, this.searchRange);
    }
 
@@ -55,6 +69,16 @@
 
    public void updateTask() {
       long key = hashKey ^ (0xe174036a84d49ab7L ^ 0xe174166514d972d3L);
+      // Another entity may have come closer since the run began. The path stays as planned, only
+      // the speed below follows the new target. If nothing matches any more, target is kept.
+      if(this.preferNearest && --this.retargetDelay <= 0) {
+         this.retargetDelay = RETARGET_INTERVAL;
+         List entities = this.findMatchingEntities();
+         if(!entities.isEmpty()) {
+            this.target = this.nearestOf(entities);
+         }
+      }
+
       // 49.0D is 7 squared: beyond 7 blocks of target the navigator gets searchRange as its speed,
       // within it reachDistance.
       if(!(this.owner.getDistanceSq(this.target) < 49.0D)) {
@@ -79,15 +103,13 @@
    public boolean shouldExecute() {
       long key = hashKey ^ (0x6018eb6013eeaa5cL ^ 0x6018845370ee1978L);
       boolean flag = Flags.isFlagSet();
-      // The owner's box is widened by searchSize sideways and 3.0 vertically, and an entity counts
-      // only if all three predicates accept it.
-      List entities = this.owner.world.getEntitiesWithinBoxMatching(this.targetClass, this.owner.getEntityBoundingBox().expand((double)this.searchSize, 3.0D, (double)this.searchSize), Predicates.and(new Predicate[]{Predicates2.activeFilter, this.validTargetFilter, this.targetPredicate}));
+      List entities = this.findMatchingEntities();
       if(flag) {
          if(entities.isEmpty()) {
             return false;
          }
 
-         this.target = (Entity)entities.get(0);
+         this.target = this.preferNearest?this.nearestOf(entities):(Entity)entities.get(0);
       }
 
       // When the flag is unset, no new query result is used here; this.target and, below,
@@ -113,4 +135,38 @@
       // near it.
       return this.currentPath.isEndAt(point);
    }
+
+   /**
+    * Chooses whether this goal reacts to the nearest matching entity, at the start and during a run,
+    * instead of the first one found. Off by default. Returns this goal so the call can be chained.
+    */
+   public TargetGoal setPreferNearest(boolean preferNearest) {
+      this.preferNearest = preferNearest;
+      return this;
+   }
+
+   private List findMatchingEntities() {
+      // The owner's box is widened by searchSize sideways and 3.0 vertically, and an entity counts
+      // only if all three predicates accept it.
+      return this.owner.world.getEntitiesWithinBoxMatching(this.targetClass, this.owner.getEntityBoundingBox().expand((double)this.searchSize, 3.0D, (double)this.searchSize), Predicates.and(new Predicate[]{Predicates2.activeFilter, this.validTargetFilter, this.targetPredicate}));
+   }
+
+   /**
+    * Expects at least one entity; of several equally near ones the earliest in the list wins.
+    */
+   private Entity nearestOf(List entities) {
+      Entity nearest = (Entity)entities.get(0);
+      double nearestDistance = this.owner.getDistanceSq(nearest);
+
+      for(int i = 1; i < entities.size(); ++i) {
+         Entity candidate = (Entity)entities.get(i);
+         double distance = this.owner.getDistanceSq(candidate);
+         if(distance < nearestDistance) {
+            nearest = candidate;
+            nearestDistance = distance;
+         }
+      }
+
+      return nearest;
+   }
 }
